On a VMI sale outbound (business type domain "6"), the outbound owner lookup already offers only suppliers with VMI enabled. The owner lookup on the same row does not: when the owner type is bd_supplier, it clears the filter and lists every supplier. Users can therefore pick an owner supplier that does not take part in VMI while the outbound owner is held to VMI suppliers. The owner lookup should apply the same VMI supplier restriction as the outbound owner lookup. Lookups for other business types, and all other owner and keeper lookups, should stay as they are.

Today setOutOwnerF7Select reads biztype before its switch. In the bd_supplier branch, after the usual stock-organization check, it tests whether the business type is present and its "domain" value equals "6". If so, it builds a QFilter on enablevmi = Boolean.TRUE and later passes it to setFilter on the list filter parameter. For any other business type, f stays null and the supplier list is not narrowed.

setOwnerF7Select handles the owner field and has the same shape, but its bd_supplier branch only checks the organization and then breaks. The comment above the customer case says so directly: customer and supplier owners only check the organization, and f stays null, so setFilter clears any filter. On a VMI bill, then, the owner lookup and the outbound owner lookup on the same row disagree about which suppliers are allowed. That gap is what I want to close. The owner lookup should narrow to VMI suppliers under exactly the condition the outbound owner lookup already uses.

I could copy the two-line check into setOwnerF7Select. But then the "6" literal, the "domain" key and the enablevmi filter would live in two places and could drift apart. The condition already carries a comment explaining it, so I would rather give it a name once. I'll add a private isVmiBizType that reads biztype and compares its domain with a named constant holding "6". I'll also add a private getSupplierOwnerFilter that returns the enablevmi filter when isVmiBizType is true and null otherwise. Both supplier branches then assign f from that helper. Returning null for the non-VMI case fits the existing flow: both methods already end with setFilter(f), and a null f there means the list is not narrowed, which is the current behaviour for non-VMI bills.

I also considered keeping the biztype read at the top of setOutOwnerF7Select and passing the object into a helper. That would force setOwnerF7Select to read biztype as well, even for bos_org and customer owners that never use it. Reading it inside the helper limits the read to the one branch that needs it. The comment in setOutOwnerF7Select already says the business type is only used for the supplier branch, so moving the read there changes no result. getValue on a header field has no side effect here that I can see, so the order of reads does not matter. That claim still has to be checked against the base class, but it is probably a plain model read.

Keeper lookups stay untouched. In a VMI consignment the supplier is the owner of the goods, not the keeper. setKeeperF7Select and setOutKeeperF7Select keep narrowing bos_org keepers to the stock organization and leave customer and supplier keepers unfiltered. The customer branches of both owner lookups also stay as they are, and so does the bos_org branch, which uses getOwnerList and sets orgFuncId to "10".

Take a row with ownertype bd_supplier, a stock organization set, and a biztype whose domain is "6". Today setOwnerF7Select reaches setFilter with f null and the user sees every supplier. With the change, f is the enablevmi = true filter, so only VMI suppliers are offered, matching what the outbound owner field on that row already offers.

Now the same row with a biztype whose domain is anything else, or with no biztype at all. isVmiBizType returns false, getSupplierOwnerFilter returns null, and setFilter receives null as before. Nothing visible changes for ordinary sale outbounds.

The missing-organization case keeps its order. In both supplier branches the org == null check, with its tip and setCancel(true), still runs first and returns before the helper is called. A bill without a stock organization never reaches the business type read, and the user sees the same tip as today. An empty owner type still returns before the switch, so the lookup opens with nothing changed.

One detail to keep exact is the comparison. The current code calls "6".equals(bizType.get("domain")), so a domain stored as anything other than the string "6" does not count as VMI. The constant keeps that form, CONSTANT.equals(value), so the null-safe direction and the string match are unchanged. I'm giving the constant a short Chinese Javadoc in the file's style, because "6" alone says nothing about what it means.

Two comments become false and need fixing. The one above the customer case in setOwnerF7Select says supplier owners get a null filter, which will no longer hold for VMI bills. I'll narrow it to customers and describe the supplier case next to its own branch. The comment in setOutOwnerF7Select about when biztype is read goes away with the read, and the comment on the filter itself moves to the call site in a shorter form, while the helper's Javadoc carries the full rule. The closing comment in setOwnerF7Select, that every type not cancelled reaches setFilter, stays true as written.

A test should pin the owner lookup in three cases. With a domain "6" business type and a supplier owner type, the filter passed to the list is enablevmi = true. With a different domain, or no business type, the filter is null. With no stock organization, the event is cancelled and the business type is never consulted. A parallel check on setOutOwnerF7Select should confirm that it still produces exactly the filters it produces today for VMI and non-VMI bills, so moving the read into the helper is shown to be behaviour-neutral there.

Callers see no signature change. The factory still builds the service through the same constructors. The only observable difference is the narrower supplier list on the owner lookup for VMI bills.

@@ -32,6 +32,11 @@
      * bizorg on the same instance do not change it.
      */
     private Long defOwnerOrgId = null;
+
+    /**
+     * VMI业务类型对应的业务领域值
+     */
+    private static final String VMI_BIZ_DOMAIN = "6";
 
     public SaleOutInvSchemeService() {
         super();
@@ -227,8 +232,8 @@
 
                 }
                 break;
-            // Customer and supplier owners only check the organization; f stays null, so setFilter
-            // clears any filter rather than narrowing the list.
+            // Customer owners only check the organization; f stays null, so setFilter clears any
+            // filter rather than narrowing the list.
             case "bd_customer":
                 if (org == null) {
                     this.getView().showTipNotification(
@@ -244,6 +249,9 @@
                     e.setCancel(true);
                     return;
                 }
+                // Same rule as the outbound owner lookup: VMI bills offer only VMI suppliers,
+                // other bills leave f null and the supplier list unfiltered.
+                f = getSupplierOwnerFilter();
                 break;
             default:
                 break;
@@ -306,8 +314,6 @@
         }
         QFilter f = null;
         DynamicObject org = (DynamicObject) this.getValue("org");
-        // The business type is read only for the supplier branch below.
-        DynamicObject bizType = (DynamicObject) this.getValue("biztype");
         switch (type) {
             case "bos_org":
                 if (org == null) {
@@ -337,11 +343,8 @@
                     e.setCancel(true);
                     return;
                 }
-                // When the business type's domain is "6", only suppliers whose enablevmi flag is
-                // true are offered; any other business type leaves the supplier list unfiltered.
-                if(bizType != null && "6".equals(bizType.get("domain"))) {
-                    f = new QFilter("enablevmi", "=", Boolean.TRUE);
-                }
+                // VMI bills offer only VMI suppliers; other bills leave the list unfiltered.
+                f = getSupplierOwnerFilter();
                 break;
             default:
                 break;
@@ -504,6 +507,24 @@
     }
 
     /**
+     * 当前业务类型是否为VMI业务（业务领域为6）
+     */
+    private boolean isVmiBizType() {
+        DynamicObject bizType = (DynamicObject) this.getValue("biztype");
+        return bizType != null && VMI_BIZ_DOMAIN.equals(bizType.get("domain"));
+    }
+
+    /**
+     * 供应商类型货主F7过滤：VMI业务只允许选择启用VMI的供应商，其他业务不过滤（返回null）
+     */
+    private QFilter getSupplierOwnerFilter() {
+        if (isVmiBizType()) {
+            return new QFilter("enablevmi", "=", Boolean.TRUE);
+        }
+        return null;
+    }
+
+    /**
      * 初始化货主组织，判断是否满足关系条件
      */
     private void initDefOwnerOrgId() {
